The special study room screen always opens on its first tab, 专属自习, so code that wants to send a user to the rooms they have joined cannot do so. Let callers of `start` optionally choose which of the two tabs is shown, including when the screen is already in front for the same floor. Launches that choose no tab must behave as they do now.

The container for users without their own room belongs to the first tab only. Today it also appears over 我加入的 if the room data arrives while that tab is selected, and this must stop.

`start` accepts a context, a `floorId` and an optional `roomId`, and nothing in the intent it builds says which page to show. `initPager` adds the two fragments, sets the adapter and binds the tab strip, and it never selects a page. A fresh launch therefore sits at position 0, and the joined rooms at position 1 can only be reached by swiping or tapping.

The option fits on `start` as a trailing nullable `tab` parameter with a default of null. Existing calls pass a floor id and sometimes a room id, so they compile as before and put no new extra in the intent. This follows the way `roomId` is treated already: the extra is written only when the caller supplies a value. Null means "no preference", which is different from asking for the first tab. A boolean such as "open joined" would lose that difference, and the difference matters once the screen is already open.

I name the positions `TAB_SPECIAL` (0) and `TAB_JOINED` (1) so that callers do not pass bare numbers. These values depend on the order in which the fragments are added, so the comment in `initPager` has to mention them. I leave `startCollect` alone, because its purpose is to open a room and collect it, and nothing about that calls for a choice of tab.

Selecting the page is not enough by itself, because two places control `flMineContainer`. `PageChangeListener` shows it only when the position is 0 and the user has no room. The `userRoomLiveData` observer, however, calls `showView` for every room whose id is 0 and ignores the current page. Today this goes wrong only if the user changes tab before the data arrives, or if the data reloads while the second tab is selected. With a launch straight to the second tab, it would happen on nearly every first load for a user without a room.

Take a user with no room who is on position 1 when the first emission arrives with id 0. Under the present lines, `onPageSelected(1)` hides the container, and then the observer's else branch shows it again over the joined list. Under the new lines, both paths go through `updateMineContainer`. The observer passes `currentItem`, which is 1, so the container stays hidden. Swiping back calls the same function with 0, the stored room still has id 0, and the container appears.

On the first tab the results are the same as before. With position 0 and id 0, the function shows the container. With position 0 and id 7, it hides the container, as the observer's first branch does now. The function reads the room from `userRoomLiveData.value`, and LiveData stores the value before it notifies observers, so inside the observer it sees the room that has just arrived. I could instead add a page check to the else branch alone, but then the same rule would live in two places, and that split is the cause of the present fault.

`start` also sets `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top, Android delivers the intent to `onNewIntent` instead of creating a second instance, so a choice handled only in `initPager` would be silently lost. I override `onNewIntent` and apply the tab there too. A launch without a tab leaves the user on the page they are reading, which is why the extra's presence is checked rather than a default of 0 being used.

The new intent may also carry a different floor. Both fragments are created with the `floorId` known when the pager is built, so switching to the second tab would then show joined rooms for the wrong floor. I apply the tab only when the incoming `floorId` equals the current one. Reloading the open screen for another floor is a separate matter, because the fragments would have to be replaced, so I do not attempt it here.

The order inside `initPager` matters. The page listener and the tab strip should both be attached before the page changes, so that both hear about it; I therefore select the tab after `setViewPager`. When the listener fires for position 1, the room is probably not loaded yet, and a null value counts as having no room, but the position is not 0, so the container is hidden. An out-of-range number needs no guard, because `ViewPager` clamps the item to its valid range. When the activity is recreated, `ViewPager` restores its saved page after the setup, so the user's last tab should win over the launch extra, although that is worth checking on a device.

A test should launch with `TAB_JOINED` and check that `currentItem` is 1, then launch without a tab and check that it is 0. It should emit a room with id 0 on each page and compare the container's visibility. For an open screen, it should deliver one intent with the same floor and one with another floor, and confirm that only the first changes the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two room-list tabs for one floorId, a card for the user's own room, and a search box, all
  * backed by SpecialRoomViewModel. Launch extras from start or startCollect set floorId and can
- * open a room's detail screen at once. initView reads the extras, registers with EventBus and
+ * open a room's detail screen at once; start can also choose the tab shown, which onNewIntent
+ * applies when the screen is already open. initView reads the extras, registers with EventBus and
  * builds the pager; initData subscribes to the view model and makes the first load; initListener
  * wires clicks and the delayed search. The own-room card, the title's action button and the tab
  * listener all read the same user room, where an id of 0 means the user has none. EventBus
@@ -49,13 +50,24 @@
         const val COLLECT_KEY = "collect"
 
         /**
+         * Pager positions that start accepts as its tab.
+         */
+        const val TAB_SPECIAL = 0
+        const val TAB_JOINED = 1
+
+        private const val TAB_KEY = "tab"
+
+        /**
          * roomId is put only when non-null, because initView opens the detail screen whenever the
-         * "roomId" extra exists; a null roomId opens just the list.
+         * "roomId" extra exists; a null roomId opens just the list. tab is TAB_SPECIAL or
+         * TAB_JOINED; null asks for no tab, so a new screen shows the first one and an open screen
+         * stays where it is.
          */
-        fun start(ctx: Context, floorId: Int, roomId: String? = null) {
+        fun start(ctx: Context, floorId: Int, roomId: String? = null, tab: Int? = null) {
             ctx.startActivity(Intent(ctx, SpecialStudyRoomActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("floorId", floorId)
+                tab?.let { putExtra(TAB_KEY, it) }
                 if (roomId != null)
                     putExtra("roomId", roomId)
             })
@@ -119,10 +131,10 @@
 
     override fun initData() {
         // Runs on every user-room emission; an id other than 0 fills the own-room card, while 0
-        // shows the container and sets the create label on the title button.
+        // sets the create label on the title button. The container also depends on the tab.
         viewModel.userRoomLiveData.observe(this) { mineBean ->
+            updateMineContainer(binding.vpPager.currentItem)
             if (mineBean.id != 0) {
-                ViewUtils.hideView(binding.flMineContainer)
                 binding.layoutMine.tvEndTime.text =
                     "${"期限到"}${mineBean.expirationTime}"
                 binding.layoutMine.tvRoomName.text = mineBean.name
@@ -137,7 +149,6 @@
                 // Runs after the end-time text above is set, because state 2 overwrites that text.
                 bindMineCard(mineBean)
             } else {
-                ViewUtils.showView(binding.flMineContainer)
                 binding.tlTitle.sureText.text = "新建"
             }
             // The tag dialog can appear again on each emission while this preference stays set.
@@ -275,8 +286,8 @@
 
     private fun initPager() {
         binding.vpPager.run {
-            // Fragment order must match the tab titles below, and PageChangeListener treats index
-            // 0 as the first tab.
+            // Fragment order must match the tab titles below and the positions in TAB_SPECIAL and
+            // TAB_JOINED.
             val adapter = EFragmentPagerAdapter(supportFragmentManager).apply {
                 fragments.add(SpecialStudyRoomFragment.newInstance(floorId))
                 fragments.add(SpecialJoinedRoomFragment.newInstance(floorId))
@@ -287,6 +298,36 @@
                 this, arrayOf("专属自习", "我加入的")
             )
         }
+        // Last, so that the page listener and the tab strip both hear of the change.
+        selectRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The fragments keep the floorId they were created with, so a tab asked for on another
+        // floor is not applied.
+        if (intent.getIntExtra("floorId", -1) == floorId)
+            selectRequestedTab(intent)
+    }
+
+    /**
+     * Without the tab extra the current tab stays selected.
+     */
+    private fun selectRequestedTab(launchIntent: Intent) {
+        if (launchIntent.hasExtra(TAB_KEY))
+            binding.vpPager.currentItem = launchIntent.getIntExtra(TAB_KEY, TAB_SPECIAL)
+    }
+
+    /**
+     * The container shows only on the first tab and only while the user has no room; a room not
+     * yet loaded counts the same as having none.
+     */
+    private fun updateMineContainer(position: Int) {
+        val hasNoRoom = viewModel.userRoomLiveData.value.let { it == null || it.id == 0 }
+        if (position == TAB_SPECIAL && hasNoRoom)
+            ViewUtils.showView(binding.flMineContainer)
+        else
+            ViewUtils.hideView(binding.flMineContainer)
     }
 
     override fun onDestroy() {
@@ -341,11 +382,7 @@
      */
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // A room not yet loaded counts the same as having none.
-            val hasNoRoom = viewModel.userRoomLiveData.value.let { it == null || it.id == 0 }
-            // On tab 0 with no room the container shows; on any other tab, or when the user has a
-            // room, it hides.
-            if (position == 0 && hasNoRoom) ViewUtils.showView(binding.flMineContainer) else ViewUtils.hideView(binding.flMineContainer)
+            updateMineContainer(position)
         }
     }
 
